The playback test picks 360p by tapping whatever row happens to sit at position 1 of the definition list. That silently depends on the list's order. If the order changes, the test taps some other definition and the failure reads as a source mismatch instead of "no such row". Definitions should be chosen by the label the user sees.

Two cases are also missing:
- Switching back up to 540p should return the decoder to the first episode's 540 file.
- Tapping an episode cell with no drawer open should reach it and move the decoder to that episode's file. This is the positive counterpart of the drawer test.

Today the definition switch in watchAnEpisodeSwitchDefinitionAndTheLogIsKept works like this. It clicks tv_resolving_horizontal and takes the first PlayDefinition in the decor tree. It finds its rv_play_definition list, settles, and then clicks the tv_definition of rows.getChildAt(1). A comment is the only thing that says row 1 is 360p. After the click the test waits for the label to read "360p" and then compares the source with M2001-360. The value host.until returns is thrown away there. So if row 1 were some other definition, the wait would just run out quietly. The failure would then surface one line later as a DataSource mismatch, which points away from the real cause.

The weakness is that a row is chosen by its index when what the test means is a label. Picking a definition is also something more than one test wants to do. The obvious next case, going down to 360p and back up, would otherwise copy those six lines twice, each with its own index guess. So I want one static helper next to player, source, video and list. Its caller names a definition the way the user sees it, and it does the opening, finding, tapping and waiting.

The helper clicks tv_resolving_horizontal, looks up the PlayDefinition, and settles, as the current lines do. It then walks the laid-out children of rv_play_definition and reads each row's tv_definition text. It clicks the one whose text equals the requested label. After the click it asserts the result of host.until on the landscape label reaching the requested text. That turns today's silent wait into a real check, which sharpens the existing test rather than loosening it.

If no row matches, it throws an AssertionError naming the label and the texts it did see. For that it needs java.util.ArrayList and java.util.List as new imports. An AssertionError fits the test's own vocabulary better than the IllegalStateException the reflection helpers use. Those signal a broken test fixture; a missing definition row is a failed expectation about the screen.

I considered matching the row text with contains, or ignoring case. But the existing code already compares the landscape label with equals("360p"). A row label probably carries the same text as the label it produces, so exact equality is the honest comparison. A looser match could quietly pick "1080p" when asked for "080p" or the like.

I also considered keeping the index and only asserting the row's text before clicking it. That would catch the mismatch but still bake the order into every caller. Searching by text costs a few lines and removes the assumption altogether.

One assumption remains: the row must be laid out, since the search walks getChildAt rather than the adapter. For a short list of definitions that is very likely true. It matches how openShow and the drawer test already treat rows as on-screen children.

For the first test, the new lines come down to calling the helper with "360p" and keeping the existing assertEquals against M2001-360. The comment about row 1 becomes false and goes. A short comment saying that picking 360p switches both label and source to the 360 file takes its place.

The worked example stays the same in outcome. Under the present lines, tapping row 1 and waiting should leave source(play) equal to video(host, "M2001-360"). Under the new lines, asking for "360p" finds whichever row reads "360p", asserts the label arrived, and the source comparison still expects M2001-360.

The new definition test opens the first show and waits for playback. It then picks "360p" and expects M2001-360, picks "540p", and expects video(host, "M2001-540") again. That pins down that the switch goes both ways and lands on the same file the episode started from. It relies on the default label text being "540p", which is probably right given the "360p" label the app shows. If the row reads differently, the helper's error will list the real texts.

Opening the definition list a second time looks up views(decor(play), PlayDefinition.class).get(0) again. That is probably the same reused widget; if the app created a fresh one each time, the first instance might still be found. That is worth checking when the test first runs.

The episode test covers the other half of the drawer test. openDrawerCoversThePageUnderIt touches the second episode cell's tv under the open 详情 drawer. It takes the source staying on M2001-540 as proof the touch was blocked. Nothing currently shows that the same touch, with no drawer, does change the source, so that assertion could pass even if episode cells never reacted at all.

The new test opens the same show and waits for playback. It then uses host.touch, the same gesture the drawer test uses, on list(play, R.id.rv_selected).getChildAt(1).findViewById(R.id.tv). It asserts that host.until sees source(play) become video(host, "M2002-540"). M2002-540 is already among the files videos registers, so the shadow player has media info for it and the loggedIn ordering still holds. I deliberately do not assert isPlaying afterwards. The first test's comment only promises that the first episode is free, and the second may be gated. The source change is what the drawer test's reasoning rests on, so that is what I pin.

Nothing outside the test class changes. videos keeps its signature and the set of files it registers, so RoomJobsTest's call is unaffected. loggedIn, openShow, player, source, video and list keep their behaviour, and so do the other tests. The only other comment that needs mending is the class header. It now mentions episode switching and that definitions are picked by the label on their row rather than by position.

@@ -2,7 +2,8 @@
  * Checks the playback screen under Robolectric: helpers register the server's video files with
  * ShadowMediaPlayer, log a user in, open a show from the home feed and reach into the player by
  * reflection, and the tests use them for episode lists, definition switching, the full-screen back
- * arrow and the detail drawer. Order matters: the videos must be registered before a player asks
+ * arrow and the detail drawer; episode cells and definitions are switched too, definitions being
+ * picked by the label on their row, not by position. Order matters: the videos must be registered before a player asks
  * for a source, which loggedIn does before any show is opened. player and source read private
  * fields, so renaming sv_playview or IjkMediaPlayer's mPlayer makes them throw
  * IllegalStateException.
@@ -34,6 +35,8 @@
 import com.telbemex.widget.video.media.IjkVideoView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -123,6 +126,28 @@
         return a.findViewById(id);
     }
 
+    /** Opens the definition list from the landscape label and taps the row whose text is label. */
+    static void pickDefinition(AppHost host, PlayActivity play, String label) {
+        play.findViewById(R.id.tv_resolving_horizontal).performClick();
+        PlayDefinition definitions = views(decor(play), PlayDefinition.class).get(0);
+        RecyclerView rows = definitions.findViewById(R.id.rv_play_definition);
+        host.settle();
+        // Rows are matched on the text of their tv_definition child rather than on their
+        // position, so a reordered list still finds the wanted definition.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = rows.getChildAt(i).findViewById(R.id.tv_definition);
+            String text = row.getText().toString();
+            if (text.equals(label)) {
+                row.performClick();
+                assertTrue(host.until(() -> ((TextView) play.findViewById(R.id.tv_resolving_horizontal)).getText().toString().equals(label)));
+                return;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no definition row " + label + " among " + seen);
+    }
+
     @Test
     public void watchAnEpisodeSwitchDefinitionAndTheLogIsKept() {
         AppHost host = loggedIn("13800000003");
@@ -137,15 +162,22 @@
         // By default the first episode plays from its 540 file.
         assertEquals(video(host, "M2001-540"), source(play));
 
-        play.findViewById(R.id.tv_resolving_horizontal).performClick();
-        PlayDefinition definitions = views(decor(play), PlayDefinition.class).get(0);
-        RecyclerView rows = definitions.findViewById(R.id.rv_play_definition);
-        host.settle();
-        // Row 1 of the definition list is 360p; its tv_definition child takes the click, and both
-        // the label and the source switch to the 360 file.
-        rows.getChildAt(1).findViewById(R.id.tv_definition).performClick();
-        host.until(() -> ((TextView) play.findViewById(R.id.tv_resolving_horizontal)).getText().toString().equals("360p"));
+        // Picking 360p switches both the label and the source to the 360 file.
+        pickDefinition(host, play, "360p");
         assertEquals(video(host, "M2001-360"), source(play));
+        host.close();
+    }
+
+    /** Going down to 360p and back up to 540p returns the decoder to the first episode's 540 file. */
+    @Test
+    public void definitionSwitchesBackToTheFirstFile() {
+        AppHost host = loggedIn("13800000003");
+        PlayActivity play = openShow(host, 0);
+        assertTrue(host.until(() -> player(play).isPlaying()));
+        pickDefinition(host, play, "360p");
+        assertEquals(video(host, "M2001-360"), source(play));
+        pickDefinition(host, play, "540p");
+        assertEquals(video(host, "M2001-540"), source(play));
         host.close();
     }
 
@@ -182,6 +214,19 @@
         assertEquals(video(host, "M2001-540"), source(play));
         assertTrue(player(play).isPlaying());
         assertTrue(detail.isShown());
+        host.close();
+    }
+
+    /** With no drawer open, a finger on the second episode cell moves the decoder to that episode's file. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void touchingAnEpisodeCellChangesTheSource() {
+        AppHost host = loggedIn("13800000003");
+        PlayActivity play = openShow(host, 0);
+        assertTrue(host.until(() -> player(play).isPlaying()));
+        // The same touch the drawer test makes, without the drawer: here it must reach the cell.
+        host.touch(list(play, R.id.rv_selected).getChildAt(1).findViewById(R.id.tv));
+        assertTrue(host.until(() -> video(host, "M2002-540").equals(source(play))));
         host.close();
     }
 
